The prefixes for classifying text content are bare lower-case strings, so every screen that wants to know what a text is has to write its own comparison. A text starting with `WIFI:` or `BEGIN:VCARD` does not match unless the caller remembers to adjust the case, and plain text that merely begins with "http" passes for a web link. The short `sms:` form has no prefix at all. We want one shared answer to "what kind of content is this text?", independent of case and leading white space, with plain text as the fallback. Existing constants must keep their names and values.

The prefixes come with a warning instead of behaviour: every one is in lower case, so the text compared against them needs the same case. That leaves the matching to each caller. The constants say which strings matter, but not which kind of content each one stands for, and not that `PATTERN_EMAIL_TYPE_1` and `PATTERN_EMAIL_TYPE_2` both mean an email. Any code that classifies text probably carries its own chain of comparisons, and two such chains can easily drift apart.

Case is the most obvious trap. Take the text `WIFI:S:Home;;`. Under the present lines a caller that writes `text.startsWith(Constant.PATTERN_WIFI)` gets false, because the constant is `wifi:`. Such content is often written in upper case, so this is the normal input, not an exotic one. With the new `contentTypeOf` the same text gives `CONTENT_TYPE_WIFI`, which is 107.

The second trap is `PATTERN_WEB_LINK`, whose value is only `http`. The text `httpd restarted` starts with it, so a direct comparison calls that sentence a web link. I don't want to change the constant, since other code may compare against it and its value should stay. The lookup instead builds the two full schemes from it, `http://` and `https://`, and requires one of them. `httpd restarted` then comes out as `CONTENT_TYPE_TEXT`, 101, while `HTTPS://example.org` comes out as `CONTENT_TYPE_WEB_LINK`, 102.

For the result I use integer codes, because this object already describes button actions that way and an integer is easy to put in an intent. An enum would give stronger checking, but it would be the only one among these constants and would need converting wherever a code is expected. The comment on the button codes already warns that they overlap with the feature codes because both start at 1. I start the content codes at 101, so that a content code passed to the wrong place does not silently look like a valid button or feature.

The mapping itself is a list of pairs rather than a long `when`. Several prefixes share one kind, and in a list each prefix sits next to its kind, so adding another is a single line. The order of the list carries no meaning, because no entry is the beginning of another: `https://` does not start with `http://`, and `smsto:` does not start with `sms:`. The first match is therefore the only match, and nobody has to preserve a particular order later.

I compare with `startsWith` and `ignoreCase = true` instead of lower-casing the text first. Lower-casing copies the whole text, which may be a long contact card, just to look at its first few characters. It is also risky when it follows the device language: under Turkish rules the capital I in `WIFI:` becomes a dotless letter and no longer matches `wifi:`. The case-insensitive comparison works character by character and does not depend on the locale. Leading white space is trimmed before the comparison, so a line break ahead of `BEGIN:VCARD` does no harm.

Two groupings need a decision. An event can arrive bare, with `begin:vevent`, or wrapped in a calendar, with `begin:vcalendar`, so both give `CONTENT_TYPE_EVENT`. A calendar that holds only tasks would also be reported as an event, which I accept because looking further would mean parsing the content. `begin:vcard` and `mecard:` are both contact formats and give `CONTENT_TYPE_CONTACT`. For messages I add `PATTERN_SMS_SHORT` with the value `sms:` beside the present `smsto:`, since a text such as `sms:12345` otherwise falls through to plain text.

Nothing existing changes its name or value. The calendar code that reads `Constant.TIME_ZONE` for its moon and sun calculations is unaffected. The new list is a private property and not a compile-time constant, but it is built only from `const` values, so initialisation order inside the object cannot leave a gap in it. The comment above the prefixes stays true for direct comparisons, so I narrow it to those and point to the lookup, and the header comment has to mention the new codes and the lookup as well. Callers with their own comparisons keep working and can move over one at a time.

A test should pin one text for every prefix, in both lower and upper case, together with its expected code. Beyond that it should cover `httpd restarted` and a bare `http` as plain text, a contact card preceded by a line break, and a text with a prefix in the middle, such as `call tel:123`, which must stay plain text. The empty string and a string of blanks also belong there: both match no prefix and give `CONTENT_TYPE_TEXT`.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's shared constants: keys for response and intent data, service endpoint
- * addresses, numeric codes for feature screens and button actions, and prefixes for classifying
- * text content.
+ * addresses, numeric codes for feature screens, button actions and kinds of text content, and
+ * prefixes for classifying text content, together with the lookup that does the classifying.
  */
 package vn.go.fenvibex.app
 
@@ -65,22 +65,70 @@
     const val BUTTON_TYPE_CONVERT_DATE = 1
     const val BUTTON_TYPE_VIEW_MONTH = 2
 
+    /**
+     * Kinds of text content, as returned by [contentTypeOf]. They start at 101 to stay clear of the
+     * feature and button codes.
+     */
+    const val CONTENT_TYPE_TEXT = 101
+    const val CONTENT_TYPE_WEB_LINK = 102
+    const val CONTENT_TYPE_PHONE = 103
+    const val CONTENT_TYPE_EMAIL = 104
+    const val CONTENT_TYPE_SMS = 105
+    const val CONTENT_TYPE_GEO = 106
+    const val CONTENT_TYPE_WIFI = 107
+    const val CONTENT_TYPE_EVENT = 108
+    const val CONTENT_TYPE_CONTACT = 109
+
     const val CODE_PERMISSIONS = 8899
 
     const val DELAY_HANDLE = 0L
 
     /**
-     * Every prefix is in lower case, so text compared against them needs the same case.
+     * Every prefix is in lower case, so text compared against them directly needs the same case.
+     * Prefer [contentTypeOf], which accepts any case.
      */
     const val PATTERN_WEB_LINK = "http"
     const val PATTERN_PHONE = "tel:"
     const val PATTERN_EMAIL_TYPE_1 = "mailto:"
     const val PATTERN_EMAIL_TYPE_2 = "matmsg:"
     const val PATTERN_SMS = "smsto:"
+    const val PATTERN_SMS_SHORT = "sms:"
     const val PATTERN_GEO = "geo:"
     const val PATTERN_WIFI = "wifi:"
     const val PATTERN_EVENT = "begin:vevent"
     const val PATTERN_CALENDAR = "begin:vcalendar"
     const val PATTERN_VCARD = "begin:vcard"
     const val PATTERN_MECARD = "mecard:"
+
+    /**
+     * The kind of content each prefix stands for. Web links need their full scheme here, because
+     * [PATTERN_WEB_LINK] alone also matches plain text such as "httpd restarted".
+     */
+    private val contentTypeByPrefix = listOf(
+        "$PATTERN_WEB_LINK://" to CONTENT_TYPE_WEB_LINK,
+        "${PATTERN_WEB_LINK}s://" to CONTENT_TYPE_WEB_LINK,
+        PATTERN_PHONE to CONTENT_TYPE_PHONE,
+        PATTERN_EMAIL_TYPE_1 to CONTENT_TYPE_EMAIL,
+        PATTERN_EMAIL_TYPE_2 to CONTENT_TYPE_EMAIL,
+        PATTERN_SMS to CONTENT_TYPE_SMS,
+        PATTERN_SMS_SHORT to CONTENT_TYPE_SMS,
+        PATTERN_GEO to CONTENT_TYPE_GEO,
+        PATTERN_WIFI to CONTENT_TYPE_WIFI,
+        PATTERN_EVENT to CONTENT_TYPE_EVENT,
+        PATTERN_CALENDAR to CONTENT_TYPE_EVENT,
+        PATTERN_VCARD to CONTENT_TYPE_CONTACT,
+        PATTERN_MECARD to CONTENT_TYPE_CONTACT
+    )
+
+    /**
+     * Returns the content type code of [text], ignoring the case of its prefix and any white space
+     * before it. Text without a known prefix is [CONTENT_TYPE_TEXT].
+     */
+    fun contentTypeOf(text: String): Int {
+        val content = text.trimStart()
+        return contentTypeByPrefix
+            .firstOrNull { (prefix, _) -> content.startsWith(prefix, ignoreCase = true) }
+            ?.second
+            ?: CONTENT_TYPE_TEXT
+    }
 }
